The parser tests cover only one side of the estado flag and a single repeat count. Every formatted line they check has estado P, so nothing shows that A marks anulado rather than pago, or that a blank estado marks neither subfield. codigos is checked only with n=2 and n=0. The too-short cases stop at valor and at a codigos value with too few columns, but never inside the date or where n asks for more entries than the line holds. These gaps should be covered, and writing each new formatted case should take no more boilerplate than one line of input.

Today parsesARecordBySpec makes an FLVParser from the spec, and each case wraps the input line in a StringReader and passes the ListMap result through joined so that it can compare one string. The third assertion does this inline with the parser it already holds. Any new formatted case would repeat the same chain. I want a small static helper that takes a line, builds a parser from SPEC with element, runs parseAndFormat and returns the joined string. A fresh parser per call stays close to what the tests do now, since every test builds its own parser from the same spec. The helper declares throws Exception, like element does, because element and the parser can each throw their own checked exceptions.

The third assertion of parsesARecordBySpec can use the helper with no change in meaning. It uses the parser made at the top of the test, but that parser was built from the same SPEC. The expected string and the input "ANA   0042-001234500125020240229P0" stay exactly as they are. That line also shows how the helper reads beside the fuller assertions above it.

The flag is the real gap. The spec comment says both subfields read the single estado column. The first assertion shows that the raw parse gives pago=P and anulado=P for a P. The formatting comment says X appears where the column matches checkTrue and a space where it does not. Only P is ever tested, so an implementation that marked pago for any non-blank flag would pass. I add a case with A in column 32 and n=0. Today nothing checks it. With the new case, the expected value is pago= and anulado=X, and every other field matches the P0 case: nome=ANA   , qtd=42, valor=-123,45, taxa=1,250, data=2024-02-29, n=0, codigos=. A second case puts a blank in column 32 and expects a space for both subfields, which pins down that a flag matching neither checkTrue marks nothing. I leave lower-case letters out because nothing here says whether the check ignores case, and I don't want a test that decides that by accident.

The repeat count comes next. The spec gives codigos a length of 3 and numEntries='n'. The existing cases show n=2 yielding the six columns "ABCDEF" as one value and n=0 yielding an empty one. I add n=1 with "XYZ" and n=3 with "ABCDEFGHI". For "ANA   0042-001234500125020240229P1XYZ" the formatted result should end pago=X;anulado= ;n=1;codigos=XYZ; and the n=3 line should end n=3;codigos=ABCDEFGHI;. With n=3 the codigos field reads columns 34 to 42. If the count were read as something other than the digit in column 33, these would fail where n=2 happens to pass.

The truncation test is already table driven, with parallel arrays of lines, expected message suffixes and expected offsets, so extending it means adding one entry to each array. The first new line is "ANA   0042-0012345001250202402". By the column layout that is 6 + 4 + 8 + 6 columns up to the start of data at 24, followed by six of the eight date digits, so 30 columns in all. It should fail with a message ending "[field:data]" and an error offset of 24, the start of data, in line with the existing comment that the offset is where the failing field starts. The second new line is "ANA   0042-001234500125020240229P3ABCDEF". Its n is 3, so codigos needs 9 columns from 34 but finds only 6. It should end "[field:codigos]" with offset 34. This differs from the existing codigos case, where n=2 and only three columns follow. Here the line is long enough for what the old count would have needed, so the size must come from n itself.

I considered a line that ends exactly at column 33, just before n. Whether reading zero characters at end of input raises the same error as a partly read field is a choice the current cases never make, so I keep the new truncations inside a field, where the existing cases already show the behaviour. I also avoid a line that ends right at the estado column, because it is unclear whether the error would name the flag or one of its subfields.

The spec comment gains one sentence saying that pago is marked by P and anulado by A, and that any other estado marks neither. Until now only the checkTrue attributes in the XML said so. The new flag test rests on that sentence, so it belongs next to the column layout the other tests already quote.

I don't touch SPEC, element or joined. element is package visible and another test in the package calls FLVParserTest.element(spec) to build formatter specs, so its signature and behaviour must stay exactly as they are. The new helper is private and static, like joined, so nothing outside the class can come to depend on it.

Every existing assertion keeps its expected text. The only one that changes is rewritten through the helper with the same input and the same expected string. The error loop still checks both the message suffix and the offset for every entry, so the two new lines get the same strictness as the two old ones. Taken together, the tests now pin down both check values, a blank flag, three repeat counts besides zero, and truncation inside a fixed-width field as well as inside a repeated one.

@@ -18,7 +18,7 @@
     /**
      * Column layout: nome 0–5, qtd 6–9, valor 10–17, taxa 18–23, data 24–31, estado 32, n 33, then
      * codigos from 34. Both subfields read the single estado column. codigos repeats n times, 3
-     * columns each.
+     * columns each. pago is marked by P and anulado by A; any other estado marks neither.
      */
     static final String SPEC = "<record>"
         + "<field name='nome' type='text' length='6'/>"
@@ -49,6 +49,13 @@
         return buffer.toString();
     }
 
+    /**
+     * Parses and formats one line by SPEC with a fresh parser, joined as {@link #joined} does.
+     */
+    private static String formatted(String line) throws Exception {
+        return joined(new FLVParser(element(SPEC)).parseAndFormat(new StringReader(line)));
+    }
+
     @Test
     public void parsesARecordBySpec() throws Exception {
         FLVParser parser = new FLVParser(element(SPEC));
@@ -61,18 +68,21 @@
         assertEquals("nome=ANA   ;qtd=42;valor=-123,45;taxa=1,250;data=2024-02-29;pago=X;anulado= ;n=2;codigos=ABCDEF;",
             joined(parser.parseAndFormat(new StringReader(line))));
         assertEquals("nome=ANA   ;qtd=42;valor=-123,45;taxa=1,250;data=2024-02-29;pago=X;anulado= ;n=0;codigos=;",
-            joined(parser.parseAndFormat(new StringReader("ANA   0042-001234500125020240229P0"))));
+            formatted("ANA   0042-001234500125020240229P0"));
     }
 
     @Test
     public void aLineThatEndsTooSoonNamesTheField() throws Exception {
         FLVParser parser = new FLVParser(element(SPEC));
         // The first line is 14 columns long and ends inside valor, which starts at 10. The second
-        // has 3 of the 6 columns codigos needs from 34.
-        String[] lines = {"ANA   0042-001", "ANA   0042-001234500125020240229P2ABC"};
-        String[] fields = {"[field:valor]", "[field:codigos]"};
+        // has 3 of the 6 columns codigos needs from 34. The third is 30 columns long and ends
+        // inside data, which starts at 24. The fourth has n=3, so codigos needs 9 columns from 34
+        // and finds 6.
+        String[] lines = {"ANA   0042-001", "ANA   0042-001234500125020240229P2ABC",
+            "ANA   0042-0012345001250202402", "ANA   0042-001234500125020240229P3ABCDEF"};
+        String[] fields = {"[field:valor]", "[field:codigos]", "[field:data]", "[field:codigos]"};
         // The error offset is where the failing field starts.
-        int[] offsets = {10, 34};
+        int[] offsets = {10, 34, 24, 34};
         for (int i = 0; i < lines.length; i++) {
             try {
                 parser.parseAndFormat(new StringReader(lines[i]));
@@ -83,4 +93,23 @@
             }
         }
     }
+
+    @Test
+    public void marksOnlyTheSubfieldWhoseCheckMatches() throws Exception {
+        // An estado of A matches anulado and not pago.
+        assertEquals("nome=ANA   ;qtd=42;valor=-123,45;taxa=1,250;data=2024-02-29;pago= ;anulado=X;n=0;codigos=;",
+            formatted("ANA   0042-001234500125020240229A0"));
+        // A blank estado matches neither subfield.
+        assertEquals("nome=ANA   ;qtd=42;valor=-123,45;taxa=1,250;data=2024-02-29;pago= ;anulado= ;n=0;codigos=;",
+            formatted("ANA   0042-001234500125020240229 0"));
+    }
+
+    @Test
+    public void readsAsManyCodigosEntriesAsNSays() throws Exception {
+        // n=1 takes 3 columns and n=3 takes 9, all joined into one value.
+        assertEquals("nome=ANA   ;qtd=42;valor=-123,45;taxa=1,250;data=2024-02-29;pago=X;anulado= ;n=1;codigos=XYZ;",
+            formatted("ANA   0042-001234500125020240229P1XYZ"));
+        assertEquals("nome=ANA   ;qtd=42;valor=-123,45;taxa=1,250;data=2024-02-29;pago=X;anulado= ;n=3;codigos=ABCDEFGHI;",
+            formatted("ANA   0042-001234500125020240229P3ABCDEFGHI"));
+    }
 }
